Failed join requests leave no trace. When the server call fails, the loading dialog closes and nothing else happens: no message and no log. Input rejections only show a toast. One of those toasts, for a password containing characters other than letters and digits, names the class number field instead of the password. Anyone investigating a failed join cannot tell what happened. I want every way a join attempt can end to be logged with enough context to see why. That means rejected input, server failures, the server's answer and leaving by back. The class password must never appear in the log.

Right now `submitJoinRequest` has several exits, and none of them writes anything to the log. The offline check shows a toast and returns. The five input checks each show a toast and return. The server call then ends in `onFailure` or `onSuccess`. `onFailure` only calls `AlertDialogUtils.loadingClose()`. It throws away the `action`, `code` and `errorMessage` it receives, so the user sees the dialog vanish with no explanation. The developer has nothing to go on either. That is the biggest gap, and the reason this screen needs diagnostics.

The input checks have a quieter problem. The last check runs `CommonUtils.isLetterDigit(cipher)`, but its toast text starts with 门牌号, the same field word used by the number checks. Someone reading only what the user saw would look at the class number when the password was the real cause. I am not changing the toast wording, because users see that text. The log can still record which field failed, and that is where the diagnostic value is.

I am using `android.util.Log` with a `TAG` constant named after the activity. It is the platform's own logging, needs only one import, and `android.*` classes are already used throughout the file. Every toast-and-return branch follows the same pattern, so I am adding a small private helper, `rejectJoinRequest(reason, toastText)`. It logs the reason at info level and then shows the same toast through `ToastUtils.showToast(JoinClassActivity.this, ...)` exactly as before. Each check stays where it is and keeps its `return`. Only the toast call becomes a call to the helper. Another option is a plain `Log` line above every `ToastUtils` call, but that doubles every branch and lets the log and the toast drift apart. Routing both through one helper keeps each rejection logged in the same format.

The log reasons include what is useful and safe. For the number's length check I log the length, and for the numeric check the number itself. The class number is the identifier the user typed to find a class, and it is needed to follow up on a failure. For the password I only ever log its length or the kind of failure, never its value. A short comment above the submit log states this so a later change does not drop the password in casually.

The number-or-password-empty check sits after both length checks. A string that passed `number.length() < 6` and `cipher.length() != 6` cannot be empty, so that branch cannot be reached as written. Reordering checks is outside this task, and it would change which toast some inputs produce. So I leave the check where it is and only route it through the helper like the others.

Before `AlertDialogUtils.loading` I log that a request is being submitted, with the number and the note's length. The note is free text and can be long. Its length is enough to tell whether one was sent. This line marks where validation ends and the network part begins, which makes the following failure or success line easy to match up.

In `onFailure` I log at warning level with `action`, `code`, `errorMessage` and the class number. `number` is already a final local captured by the anonymous callback, so it is available there without changes. I keep `loadingClose()` and add nothing the user sees. Adding a failure toast might be worthwhile, but it changes behaviour and belongs in its own change. A comment there explains that the log is currently the only record of the cause.

In `onSuccess` I log the action and `json.getCode()` right after the dialog closes. The existing code already calls `json.getCode()` unguarded in the `if`, so reading it one line earlier adds no new failure mode. A null `json` would fail at that point just as it does today. The code-4 branch gets an info line saying the join was immediate and the caller is asked to reload. The other branch is currently an unbraced `else` with a single toast. To log there I have to add braces. The statement order inside stays the same: toast, then `finish()` after the if/else. I leave the `getIntent()`/`setResult`/`putExtra` sequence untouched. `setResult` keeps a reference to that same Intent, so the extra added afterwards still reaches the caller, which is what the existing comment describes.

The back button branch gets one debug line saying the screen was left with `RESULT_CANCELED`, placed under the existing comment. Combined with the other lines, this means every way out of the screen leaves one log entry. I leave the repeated `finish()` call there alone, since it has nothing to do with diagnostics.

Two examples show the difference. For number "12345", today the user gets the toast 门牌号长度错误 and nothing is logged. With the change the toast is identical, and the log gets an info line reading "join request not sent: class number too short, length 5". For number "123456" with a six-character password that contains a symbol, the length check passes. `isLetterDigit` probably returns false, and the user sees the toast that starts with 门牌号 in both versions. Today there is no further trace. With the change the log reads "join request not sent: class password has characters other than letters and digits", which points at the correct field without revealing the password. For a valid pair like "123456" and "ab12cd", the new code logs the submit line, and then either the warning from `onFailure` with whatever code and message arrive, or the answer line from `onSuccess` followed by the immediate-join or awaiting-approval line.

Nothing a caller relies on changes. `click(View)` keeps its signature for the view binding. The launching fragment still gets `RESULT_OK` with `reload_class` on code 4 and `RESULT_CANCELED` on back. Every toast text is unchanged, and so is the request sent through `ClassRestful.applyJoin`. A test could use Robolectric's log shadow to check these things. Each rejection writes exactly one line under the tag. The password value never appears in any captured message for any path. A simulated failure callback logs its code and message while still closing the dialog. A code-4 success still sets the result before finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
     @BindView(R.id.ls_join)
     LmShadow mLsJoin;
 
+    private static final String TAG = "JoinClassActivity";
+
+    /**
+     * Logs why a join request is not sent and shows the given toast to the user. The log reason
+     * names the field that failed, even where the toast text does not.
+     */
+    private void rejectJoinRequest(String reason, String toastText) {
+        Log.i(TAG, "join request not sent: " + reason);
+        ToastUtils.showToast(JoinClassActivity.this, toastText);
+    }
+
     /**
      * The checks run in order and stop at the first failure, each with its own toast. For example,
      * number "12345" fails on length. Number "123456" with password "ab12cd" passes every check
@@ -52,7 +64,7 @@
      */
     private void submitJoinRequest() {
         if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.showToast(JoinClassActivity.this, "网络连接失败，建议您先连接网络后在尝试");
+            rejectJoinRequest("no network connection", "网络连接失败，建议您先连接网络后在尝试");
             return;
         }
         // The keyboard is hidden before validation, so any toast shown next is not covered by it.
@@ -64,53 +76,65 @@
 
         // The number needs at least six characters; the password needs exactly six.
         if (number.length() < 6) {
-            ToastUtils.showToast(JoinClassActivity.this, "门牌号长度错误");
+            rejectJoinRequest("class number too short, length " + number.length(), "门牌号长度错误");
             return;
         }
 
         if (cipher.length() != 6) {
-            ToastUtils.showToast(JoinClassActivity.this, "班级暗号长度错误");
+            rejectJoinRequest("class password length " + cipher.length() + ", expected 6", "班级暗号长度错误");
             return;
         }
 
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(cipher)) {
-            ToastUtils.showToast(JoinClassActivity.this, "门牌号和班级密码不能为空哦");
+            rejectJoinRequest("class number or password empty", "门牌号和班级密码不能为空哦");
             return;
         }
 
         if (!CommonUtils.isNumber(number)){
-            ToastUtils.showToast(JoinClassActivity.this, "门牌号只能为数字");
+            rejectJoinRequest("class number is not numeric: " + number, "门牌号只能为数字");
             return;
         }
 
+        // The toast below names the number although this check is on the password; the log
+        // reason records which field actually failed.
         if (!CommonUtils.isLetterDigit(cipher)){
-            ToastUtils.showToast(JoinClassActivity.this, "门牌号只能由字母和数字组成");
+            rejectJoinRequest("class password has characters other than letters and digits", "门牌号只能由字母和数字组成");
             return;
         }
 
+        // Only lengths of the password and note go into the log, never the password itself.
+        Log.d(TAG, "submitting join request: number=" + number + ", noteLength=" + note.length());
         AlertDialogUtils.loading(JoinClassActivity.this, "正在申请加入");
 
         ClassRestful.applyJoin(JoinClassActivity.this, number, cipher, note, new OkHttpUtils.ResultCallback() {
             @Override
             public void onFailure(RestApiId action, int code, String errorMessage) {
+                // The user only sees the dialog close, so the log is the one place where the
+                // cause of a failed request is kept.
+                Log.w(TAG, "join request failed: action=" + action + ", code=" + code
+                        + ", message=" + errorMessage + ", number=" + number);
                 AlertDialogUtils.loadingClose();
             }
 
             @Override
             public void onSuccess(RestApiId action, BaseJson json) {
                 AlertDialogUtils.loadingClose();
+                Log.d(TAG, "join request answered: action=" + action + ", code=" + json.getCode());
 
                 // Code 4 from the server is the case where the user joins at once. Any other
                 // successful response is shown as a pending request.
                 if (json.getCode() == 4) {
+                    Log.i(TAG, "joined class " + number + " immediately, asking caller to reload");
                     ToastUtils.showToast(JoinClassActivity.this, "加入成功");
                     // The result Intent is the activity's own `getIntent()` object. The
                     // "reload_class" extra is added to that same object after `setResult`.
                     Intent intent = getIntent();
                     JoinClassActivity.this.setResult(Activity.RESULT_OK, intent);
                     intent.putExtra("reload_class", true);
-                } else
+                } else {
+                    Log.i(TAG, "join request for class " + number + " awaits approval, code " + json.getCode());
                     ToastUtils.showToast(JoinClassActivity.this, "申请成功，等班长同意就可以加入啦");
+                }
                 finish();
             }
         });
@@ -133,6 +157,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Leaving by back hands `RESULT_CANCELED` to the caller.
+                Log.d(TAG, "join screen left by back, result canceled");
                 setResult(Activity.RESULT_CANCELED, getIntent());
                 finish();
                 finish();
